In the member-only goods list, a load-more that fails still uses up its page. The next pull asks for the page after it, so up to ten goods never appear, with no hint that they are missing. A failed first load loses page one the same way. Retrying should fetch the page that is still missing, and no page's goods should be appended twice.

The cause is the moment at which the page counter moves. onLoadMore does mPageNumber++ and only then calls getVipGoods, which sends that value as start. The counter therefore records how many times the user has pulled, not how many pages have arrived. The increment is made whether or not the request succeeds, and the place that appends rows with vipGoodsAdapter.addData does not touch the counter at all.

Take a user who has page 1 on screen, with mPageNumber at 1. A pull raises it to 2 and sends start=2; suppose the network drops. The next pull raises it to 3 and sends start=3, so the ten goods of page 2 are skipped until a full refresh. If the very first request fails, the list is empty with the counter at 1, and a load-more then sends start=2, skipping page 1. When mPageNumber instead means the next page wanted and moves only once rows are appended, the first case sends start=2 again and the second sends start=1. When everything succeeds the sequence is still 1, 2, 3.

I considered keeping the early increment and subtracting one on failure. That needs a correction on every failing path, including an exception during parsing, and it leaves the counter at 0, which is no page, after a failed first request, because that one never incremented anything. Deriving the page from the size of goodsVips is also tempting, but it breaks as soon as the server returns a short page that is not the last. Advancing next to addData covers every failure with one statement. A reply without a usable result also leaves the counter alone, so that page is asked for again.

Moving the increment opens one overlap I have to close. If the user pulls for more while the first request is still running, both requests now carry start=1, and appending both would show the same goods twice. So getVipGoods keeps the page it asked for in a local, and the callback appends only when that page is still the one wanted. The first reply appends and moves the counter to 2; the second, still holding 1, is ignored. A late page 3 reply that lands after a refresh has put the counter back to 1 is dropped as well, rather than landing at the top of the fresh list.

The reset to 1 on refresh, which the field comment describes, still fits the new meaning, as does the initial value of 1, and the server sees the same parameters in the same format. The class comment and the field comment both describe the early increment, so they have to change too. A test should pin down three things: a failed page 2 followed by another load-more sends start=2 again, a failed first load followed by a load-more sends start=1, and two replies for page 1 append their rows only once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of member-only goods fetched page by page from the server, ten at a
  * time, with pull-to-refresh and load-more. initData builds the adapter on the goodsVips list and
  * sends the first request. initEvent then wires item taps and the refresh layout, so it needs that
- * adapter to exist already. Each refresh or load-more sets mPageNumber and mUpOrDown before
- * calling getVipGoods. Its callback appends results to the shared list and reads mUpOrDown to
- * close the matching spinner. A tapped item opens CommodityDetailActivity with that good's id.
+ * adapter to exist already. Each refresh or load-more sets mUpOrDown before calling getVipGoods,
+ * and a refresh also resets mPageNumber. The callback appends the awaited page to the shared list,
+ * only then advances mPageNumber, and reads mUpOrDown to close the matching spinner. A tapped item
+ * opens CommodityDetailActivity with that good's id.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -63,8 +64,9 @@
      */
     private       boolean   mUpOrDown;
     /**
-     * One-based page sent as the start parameter; it is reset to 1 on refresh and incremented
-     * before each load-more.
+     * One-based number of the next page to fetch, sent as the start parameter; it is reset to 1 on
+     * refresh and incremented only after that page has been appended to the list, so a failed
+     * request is repeated by the next load-more.
      */
     private       int       mPageNumber  = 1;
     /**
@@ -92,9 +94,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mUpOrDown = false;
-                // The page advances before the request: after the first page (start=1), the next
-                // load-more sends start=2.
-                mPageNumber++;
+                // mPageNumber already names the next missing page: 2 once the first page has been
+                // appended, still 1 if the first request failed.
                 getVipGoods(1);
             }
 
@@ -142,7 +143,9 @@
     private void getVipGoods(int goodsType) {
         // Each call sends the current mPageNumber with a fixed page size of 10, and every caller
         // passes goodsType 1.
-        OkGo.<JSONObject>get(UrlUtil.getUpgradeVipFreeGoods()).tag(this).params("start", mPageNumber).params("pageSize", 10)
+        // The requested page is kept so that the callback can tell whether it is still wanted.
+        final int requestedPage = mPageNumber;
+        OkGo.<JSONObject>get(UrlUtil.getUpgradeVipFreeGoods()).tag(this).params("start", requestedPage).params("pageSize", 10)
                 .params("goodsType",goodsType).execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -163,8 +166,11 @@
                         // successful.
                         if (data.containsKey("result") && data.getString("result") != null) {
                             List<GoodsVip> goodsLists = JSON.parseArray(data.getString("result"), GoodsVip.class);
-                            if (goodsLists != null) {
+                            // Overlapping requests can ask for the same page, and a refresh can
+                            // overtake a load-more; only the page still awaited is appended.
+                            if (goodsLists != null && requestedPage == mPageNumber) {
                                 vipGoodsAdapter.addData(goodsLists);
+                                mPageNumber++;
                             }
                         } else {
                             new TipDialog(VipGoodsListActivity.this, data.getString("message")).show();
